A checking-account transaction is only given a transaction type when its stored type text matches a `TransactionType` name character for character. If the text differs merely in letter case, stray spaces, or a hyphen where the name has an underscore, the type comes back as null and the sync discards the transaction, so it silently vanishes from the account. Such spellings should be recognised as the type they plainly mean. Text that names no known type, or could mean more than one, must still give null, and the stored text itself must stay as it is.

`toModel` turns the stored `transactionType` string into a `TransactionType` by walking the enum's values and taking the first one whose `name` equals the string. That comparison is exact. Anything else yields null, and the comment beside it says this is intended for a type no constant is named after, because the sync drops such rows.

The trouble is that the comparison cannot tell an unknown type from a known one spelled differently. The string originates in a DTO that is copied field by field, so its spelling is probably the server's choice and nothing ties it to Kotlin constant naming. The sync maps each row through `toModel` and keeps the result only if its `transactionType` is non-null. A mere difference in case therefore costs the whole transaction, with no exception to point at it.

Suppose `TransactionType` has a constant `CARD_PAYMENT`. Today the stored text "CARD_PAYMENT" gives that constant, while "card_payment", "Card-Payment" and "CARD_PAYMENT " with a trailing space all give null and the row is dropped. After the change all four give `CARD_PAYMENT`. A text such as "LOTTERY", assuming no constant resembles it, gives null both before and after, so the existing treatment of unknown types holds.

I want the looser comparison to ignore only what carries no meaning: letter case and any character that is neither a letter nor a digit. Reducing both the stored text and the constant's name to letters and digits covers underscores, hyphens, inner spaces and surrounding whitespace in one rule, and it also lets "cardPayment" find `CARD_PAYMENT`. I compare with `equals` and `ignoreCase = true` instead of upper-casing both sides, because that comparison does not depend on the device's locale. A default-locale upper-casing on a Turkish phone would turn the letter i into something other than I and bring the same bug back for some users.

Exact matching still goes first. Any text that equals a constant's name resolves to that same constant, so rows that work today cannot change their result even if two constants happened to look alike once separators are removed. Only when no name is equal does the looser rule apply, and there I use `singleOrNull` instead of `firstOrNull`. If two constants both fit, picking whichever is declared first would be a guess about somebody's money, and null is the honest answer, already handled by the sync.

The other obvious place for this is the moment the row is built from the DTO, storing a tidied string. I prefer to leave the stored text alone. Rows already in Realm under an odd spelling would not benefit from tidying on the way in, whereas interpreting on the way out fixes old and new rows alike and needs no migration. It also keeps what was received available if a new spelling ever needs looking into. The class comment should state that the field holds the DTO's spelling, so nobody later compares it directly with a constant's name.

Edge cases are few. A null type never reaches the lookup, since the safe call stays in front of it. An empty or blank text reduces to an empty string, which no constant with a letter in its name can equal, so it remains null. The lookup runs over the enum's values once or twice per row, which is negligible for an enum. The required fields next to it, such as `transactionId` and `transactionDatetime`, keep their non-null assertions, and the signature of `toModel` does not change.

The visible effect for callers is that transactions previously discarded over spelling now come through with a type. That is the purpose, but any code that counts or totals synced transactions will see more of them wherever such rows exist. The existing comment also says the card Dbo treats unknown types the same way. That stays true for types that are really unknown, though whether the card side has the same spelling strictness still has to be checked separately.

A test should build a row with every required field set and vary only the type. It should pin that each constant's own name resolves to itself, that lower-case, hyphenated and space-padded forms of a real constant resolve to that constant, and that null, blank and unrelated texts give null. It is also worth asserting that the row's `transactionType` string is unchanged after `toModel`, and running the lower-case case under a Turkish default locale.

@@ -2,8 +2,9 @@
  * Maps one checking-account transaction between its DTO, a Realm-stored row and the domain model.
  * The secondary constructor copies a DTO field by field, stamps the caller's account id, and wraps
  * the nested account transaction and any merchant in their own Dbo types. toModel reverses this,
- * unwrapping those nested objects through their own toModel calls. Every property defaults to
- * null, which gives Realm the no-argument constructor it needs.
+ * unwrapping those nested objects through their own toModel calls and matching the stored type
+ * string to a TransactionType whatever its case or separators. Every property defaults to null,
+ * which gives Realm the no-argument constructor it needs.
  */
 package com.solletor.model.realm
 
@@ -15,6 +16,9 @@
 
 /**
  * transactionId is the primary key, so Realm holds at most one row per id.
+ *
+ * transactionType holds the type exactly as the DTO spelled it, which need not be the name of a
+ * TransactionType constant. Only toModel interprets it.
  */
 open class CheckingAccountTransactionDbo(
         var accountId: String? = null,
@@ -55,16 +59,15 @@
 
     /**
      * Throws NullPointerException if any required field is null, for example a row stored with no
-     * title; the optional fields pass through as null.
+     * title; the optional fields pass through as null. The model's transactionType is also null
+     * when the stored text fits no TransactionType, or fits more than one equally well.
      */
     fun toModel(): CheckingAccountTransaction = CheckingAccountTransaction(
             accountTransaction!!.toModel(),
             transactionId!!,
-            transactionType?.let {
-                // Only a non-null type string is converted; null stays null, and so does a type
-                // no constant is named after (the sync drops such rows, as the card Dbo does).
-                TransactionType.values().firstOrNull { type -> type.name == it }
-            },
+            // Only a non-null type string is converted; null stays null, and so does a type that
+            // fits no constant (the sync drops such rows, as the card Dbo does).
+            transactionType?.let(::transactionTypeOf),
             transactionDatetime!!,
             title!!,
             subTitle!!,
@@ -77,3 +80,26 @@
             valueDate,
             paginationToken)
 }
+
+/**
+ * Finds the constant a stored type string stands for, or null if there is none.
+ *
+ * A string equal to a constant's name always gives that constant. Otherwise case, whitespace and
+ * separators are ignored, so "card-payment" would find CARD_PAYMENT. If several constants fit that
+ * way the result is null, since choosing one of them would be a guess.
+ */
+private fun transactionTypeOf(stored: String): TransactionType? {
+    val types = TransactionType.values()
+    val exact = types.firstOrNull { type -> type.name == stored }
+    if (exact != null) {
+        return exact
+    }
+
+    val wanted = lettersAndDigits(stored)
+    // ignoreCase does not depend on the device's locale, unlike upper-casing both sides.
+    return types.singleOrNull { type ->
+        lettersAndDigits(type.name).equals(wanted, ignoreCase = true)
+    }
+}
+
+private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
